When a validated phone is routed but the user leaves that flow without an auth result or a validation error, the delegate keeps waiting for an outcome on behalf of that attempt. If the phone is then validated again through the same delegate, a single auth result or validation error is reported to the callbacks of both attempts. An abandoned attempt must not receive an outcome that belongs to a later one. Once a new validation is routed, only its callback should be told the outcome. A single validation should behave as it does today.

After a successful validation the delegate registers an anonymous `VkClientAuthCallback` with `AuthLib` and then calls `ValidatePhoneHelper.routing`. That listener unregisters itself in exactly two situations: when `onAuth` arrives, and when `onValidatePhoneError` arrives. The existing comment concludes from this that no listener stays registered, but that only holds if one of the two events always comes.

Nothing here guarantees that. Routing probably opens a further screen, and a user can walk away from it without authorizing and without triggering a validation error. The listener then stays in `AuthLib`, still holding the callback of the abandoned attempt. Because the object is anonymous and no reference to it is kept, the delegate has no way to remove it later.

Take two attempts on one delegate, with callbacks A and B. The first is routed and abandoned, so the listener for A stays registered. The second is routed, and a listener for B is registered next to it. When one `AuthResult` arrives, the present code calls `A.onSuccess(authResult)` and `B.onSuccess(authResult)`, because each listener only removes itself. A validation error does the same with `A.onError()` and `B.onError()`. With three abandoned attempts before a completed one, four callbacks hear about a single auth.

The fix is to make the delegate remember the listener it is waiting on. I turn the anonymous object into a private inner class, `PendingAuthListener`, and keep the current instance in a nullable field, `pendingAuthListener`. Before a new listener is registered, the previous one, if there is one, is detached. In the example above, routing the second attempt removes the listener for A, so the same `AuthResult` leads to `B.onSuccess(authResult)` alone, and a validation error leads to `B.onError()` alone.

The moment of replacement matters. I considered dropping the old listener as soon as a new validation is requested, but that opens a gap: if the first flow finishes while the second request is still in progress, nobody would be told. Replacing it at the point where the new validation is about to be routed avoids this, since the new listener takes over immediately. It also means that a repeat request which never gets as far as routing leaves the earlier attempt waiting, as it does now. I think that is right, because such a request has started no flow that could supersede the earlier one.

Another option would be to tie the listener to the `Disposable` that the validation returns. I don't want that. A caller may well dispose it when its screen goes away, and that can happen precisely because routing has moved on to the next screen. Removing the listener then would lose the outcome of a perfectly healthy flow, which is worse than the present problem.

The order inside the listener stays as it is: it unregisters first and calls the callback second. Detaching also clears the field, so if the callback starts another validation from within `onSuccess` or `onError`, the delegate is already free of the finished attempt. The field is cleared only when it still refers to the listener being detached. Otherwise a late event delivered to a replaced listener could wipe the reference to its successor, and the delegate would again be unable to remove that one. Registration still happens before `ValidatePhoneHelper.routing`, so an outcome produced during routing still reaches the callback.

For a caller, the one noticeable difference is that the callback of a superseded attempt is no longer called at all. I don't want to send it an `onError()` when it is replaced, because nothing has failed, and a caller might react by showing an error over the new flow. The descriptions of the class and of the validation method should say this plainly, since a caller that waits for every callback to finish would otherwise be surprised. A single validation, or a sequence in which each one ends before the next is routed, gives the same calls as before.

There is a limit to what this covers. The field belongs to one delegate, so listeners left by two separate delegate instances still don't know about each other. Solving that would need a notion of a current flow inside `AuthLib`, which goes beyond this class. I also use a plain field without locking, on the assumption that validation results and auth events arrive on the main thread; that still has to be checked, though the calls into the view make it likely.

A test should route two validations through one delegate without an outcome in between, deliver one auth result, and check that only the second callback receives `onSuccess`, exactly once. The same test with a validation error should see only the second `onError()`. A third case should finish the first validation before starting the second and check that each callback gets its own result. Finally, an outcome raised synchronously from routing should still reach the callback, which guards the order of registering and routing.

@@ -26,6 +26,8 @@
  *
  * - In case of success, it routes the validation result and passes the auth result to the delegate callback.
  * - In case of an error, it shows the error in [view][VkValidatePhoneContract.View]
+ * - Only the last routed validation waits for an auth result. Routing a new validation replaces the
+ *   previous one if that one has not produced an outcome.
  *
  * @param view A view for displaying information about validation process.
  * @param router A standard router for passing phone validation result to the library.
@@ -44,7 +46,15 @@
         get() = commonApiErrorViewDelegateLazy.value
 
     /**
+     * The listener of the last routed validation, or null when no routed validation is waiting for
+     * its outcome.
+     */
+    private var pendingAuthListener: PendingAuthListener? = null
+
+    /**
      * Perform a phone validation [data] with an API call. The result is passing to the [callback].
+     * If an earlier validation was routed but has not produced an outcome, routing this one
+     * replaces it, and the callback of the earlier validation is not called any more.
      *
      * @param data Data with a phone and sid.
      * @param authMetaInfo Actual data about the state of the authorization process.
@@ -107,20 +117,10 @@
             authMetaInfo = info
         )
         /* result should be sent back to the client */
-        AuthLib.addAuthCallback(object : VkClientAuthCallback {
-            // Each listener removes itself on the first auth or validation error, so one
-            // validation delivers at most one outcome to the callback and no listener stays
-            // registered.
-            override fun onAuth(authResult: AuthResult) {
-                AuthLib.removeAuthCallback(this)
-                callback.onSuccess(authResult)
-            }
-
-            override fun onValidatePhoneError() {
-                AuthLib.removeAuthCallback(this)
-                callback.onError()
-            }
-        })
+        // The previous validation may have been abandoned without any outcome. Its listener is
+        // removed first, otherwise the outcome of this validation would reach its callback too.
+        pendingAuthListener?.detach()
+        PendingAuthListener(callback).attach()
         // The listener is registered before routing starts, so an outcome produced during routing
         // still reaches the callback.
         ValidatePhoneHelper.routing(router, validationInfo)
@@ -162,6 +162,40 @@
     }
 
     /**
+     * Passes the outcome of one routed validation to its [callback].
+     *
+     * The listener detaches itself on the first auth or validation error, so one validation
+     * delivers at most one outcome.
+     */
+    private inner class PendingAuthListener(
+        private val callback: VkAuthDelegateCallback
+    ) : VkClientAuthCallback {
+
+        fun attach() {
+            pendingAuthListener = this
+            AuthLib.addAuthCallback(this)
+        }
+
+        fun detach() {
+            AuthLib.removeAuthCallback(this)
+            // A listener that has already been replaced must not clear its successor.
+            if (pendingAuthListener === this) {
+                pendingAuthListener = null
+            }
+        }
+
+        override fun onAuth(authResult: AuthResult) {
+            detach()
+            callback.onSuccess(authResult)
+        }
+
+        override fun onValidatePhoneError() {
+            detach()
+            callback.onError()
+        }
+    }
+
+    /**
      * Left empty on purpose so that extension functions can be declared on the companion.
      */
     companion object
